When a case in the request header tests goes wrong, the failure is hard to read. If one of the bad inputs is accepted, the message dumps the raw input with its line breaks. For the 128-line case that is well over a hundred lines, and it does not say which rule was broken. If a valid input is refused, a bare HttpFormatException escapes without naming the input. The substring checks on written output fail with no text at all. The trailer test relies on nothing escaping but does not say so when something does. Each failure should name its case and show the input or output compactly.

The tests read a header with a small `parse` helper that turns a string into ISO-8859-1 bytes and hands them to the `HttpRequestHeader` constructor. That constructor throws `HttpFormatException`. Some tests expect that exception and some expect none, and they all go through the same helper. A test that expects success and gets a refusal reports only the exception. That points at `parse`, not at the text it was given, and tells the reader nothing about which request line caused it.

The bad-input loop in `badLinesAreDroppedAndBadInputRefused` runs over five strings. If any of them parses, it calls `fail("accepted " + bad)`. The first of those strings is the `many` builder plus one more header line, so the message would hold 128 header lines and a request line with raw CR and LF characters. Test runners print that as a wall of broken lines. The message also says nothing about why each input should be refused. The comment above the loop explains the 128th line, but the other four cases (no closing blank line, method only, no protocol, empty input) carry their reason only in the reader's head.

For `"GET /\r\n\r\n"`, the present message would be "accepted GET /" followed by two real line breaks. I want it to read "request line without protocol was accepted: "GET /\r\n\r\n" (9 chars) parsed as …", with the breaks shown as escapes. It should then show what the parser produced, so the reader can see what the header made of the input. For the long case the same format cuts the text to its first 120 characters and gives the full length, so the count alone shows whether the 128th line was there.

I therefore turn the plain array of strings into a table of label and input pairs, the same shape as the `cases` table in `contentLengthCases`. Labels in a table keep each reason beside its input, and adding a case stays a one-line change. The loop still catches exactly `HttpFormatException` and treats it as the expected outcome. Any other exception still escapes and fails the test as before, so nothing gets looser.

To show text compactly I add a private `describe` helper. It cuts the string to 120 characters, escapes CR and LF as `\r` and `\n`, quotes it, and appends the length in chars. I cut before escaping so the length note always describes the real text. I chose 120 rather than something tighter because the written output of the gzip,chunked case is about 97 characters. The part that matters there is the end, and a 60-character cut would hide it.

For the valid inputs I add a `parseValid` helper. It calls `parse` and turns an `HttpFormatException` into an `AssertionError` whose message names the input through `describe` and adds the parser's own message. The original exception is kept as the cause. The two-argument `AssertionError` constructor is in the standard library, and the file already uses lambdas, so it is available. Wrapping it this way means the stack trace still reaches the parser, so no detail is lost. I keep `parse` itself unchanged for the bad inputs, because there the exception is the expected result and must not become an assertion failure.

The calls that expect success switch to `parseValid`. These are the main input of `parsesEditsAndWritesBack`, the bare-LF input and the 127-line input in the bad-lines test, and the DESCRIBE request in `contentLengthCases`. The asserted values stay exactly as they are. I leave the `throws Exception` clauses on those methods alone, since other calls in them may still need them and narrowing them gains nothing.

Two checks use `assertTrue` on a `contains` or `endsWith` over the written text and give no message. In `contentLengthCases` I pass the described `toString()` as the message, so a failure shows the header that was actually written. In `bodyIsWrittenPlainOrAsOneChunk` I first store the ISO-free US-ASCII string from `toByteArray()` in a local, then assert `endsWith` on it with a message naming the gzip,chunked case and showing the text. The expected suffix stays character for character the same, so the check is as strict as before.

The trailer test calls `parseTrailers` on a stream that ends without the closing blank line. Its comment says no exception reaches the test. Today that is only implied: if a runtime exception did escape, the test would fail with a raw stack trace from inside the parser, and the reader would not see that the rule being tested is "errors are swallowed". I wrap the call in a try block that catches `RuntimeException` and throws an `AssertionError` naming the broken rule, with the exception kept as the cause. I catch only runtime exceptions because the test method declares nothing, so no checked exception can come out of that call anyway. I also adjust the comment so it says the test now pins that rule.

I considered checking the text of each `HttpFormatException` in the bad-input loop, so the tests also pinned the parser's own messages. Nothing in this file shows what those messages say, and pinning unknown text would invent behaviour. I am also not changing what any test accepts or rejects. No input, expected value or count changes. `Expires` must still be kept and `Etag` dropped, 127 lines must still parse and 128 must not, and every Content-Length row keeps its expected result.

Two edge cases need care. `describe` gets the empty input, which must come out as `""` with "(0 chars)" rather than throw, and `substring` is only taken when the text is longer than the limit, so that holds. In the bad-input loop the parsed header's `toString()` is only called after `parse` has returned, so describing an accepted header cannot hide the original failure. In the trailer test the caught exception is rethrown as an assertion error rather than swallowed, so a real regression still turns the test red.

Nothing outside this test class calls these private helpers, and no public name changes. The result is that every failure these changes touch names its case in a single line that can be read.

@@ -29,6 +29,29 @@
         return new HttpRequestHeader(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Parses input a test expects to be valid; a refusal fails with the input named instead of
+     * a bare HttpFormatException.
+     */
+    private static HttpRequestHeader parseValid(final String text) {
+        try {
+            return parse(text);
+        } catch (HttpFormatException e) {
+            throw new AssertionError("refused valid input " + describe(text) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows text on one line for failure messages: at most 120 chars, CR and LF escaped, with
+     * the full length.
+     */
+    private static String describe(final String text) {
+        final String shown = text.length() > 120 ? text.substring(0, 120) + "..." : text;
+        return "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\" (" + text.length()
+                + " chars)";
+    }
+
     private static HttpHeaderKey key(final String name) {
         return HttpHeaderKey.forName(name);
     }
@@ -37,7 +60,7 @@
     public void parsesEditsAndWritesBack() throws Exception {
         // A blank line before the request line is skipped, and names match regardless of case
         // (host here, accept below).
-        final HttpRequestHeader header = parse("\r\nGET /a b HTTP/1.1\r\nhost: one\r\n"
+        final HttpRequestHeader header = parseValid("\r\nGET /a b HTTP/1.1\r\nhost: one\r\n"
                 + "Accept: text/html\r\nAccept: text/plain\r\nX-Long: first\r\n  second\r\n"
                 + "Pragma: no-cache, a=\"x,y\", b=2\r\n\r\n");
         assertEquals("HTTP/1.1", header.getProtocol());
@@ -73,7 +96,7 @@
     public void badLinesAreDroppedAndBadInputRefused() throws Exception {
         // A bare LF ends lines as well as CRLF; a line without a colon is dropped, and output
         // always uses CRLF.
-        final HttpRequestHeader header = parse("GET / HTTP/1.0\nno colon here\nA: 1\n\n");
+        final HttpRequestHeader header = parseValid("GET / HTTP/1.0\nno colon here\nA: 1\n\n");
         assertEquals("GET / HTTP/1.0\r\nA: 1\r\n\r\n", header.toString());
 
         final StringBuilder many = new StringBuilder("GET / HTTP/1.0\r\n");
@@ -82,12 +105,18 @@
         for (int i = 0; i < 127; i++) {
             many.append("H").append(i).append(": v\r\n");
         }
-        assertEquals("v", parse(many + "\r\n").getHeader(key("H126")));
-        for (String bad : new String[] {many + "H127: v\r\n\r\n", "GET / HTTP/1.0\r\nA: 1\r\n",
-                "GET\r\n\r\n", "GET /\r\n\r\n", ""}) {
+        assertEquals("v", parseValid(many + "\r\n").getHeader(key("H126")));
+        // Each row names why its input must be refused, so a failure says which rule broke.
+        final String[][] badInputs = {{"128th header line", many + "H127: v\r\n\r\n"},
+            {"header without closing blank line", "GET / HTTP/1.0\r\nA: 1\r\n"},
+            {"request line with method only", "GET\r\n\r\n"},
+            {"request line without protocol", "GET /\r\n\r\n"},
+            {"empty input", ""}};
+        for (String[] bad : badInputs) {
             try {
-                parse(bad);
-                fail("accepted " + bad);
+                final HttpRequestHeader accepted = parse(bad[1]);
+                fail(bad[0] + " was accepted: " + describe(bad[1]) + " parsed as "
+                        + describe(accepted.toString()));
             } catch (HttpFormatException expectedFailure) {
                 // refused
             }
@@ -100,7 +129,7 @@
         // A header built without input and with no Content-Length gives -1; a parsed RTSP request
         // with none gives 0.
         assertEquals(-1, header.getContentLength());
-        assertEquals(0, parse("DESCRIBE / RTSP/1.0\r\n\r\n").getContentLength());
+        assertEquals(0, parseValid("DESCRIBE / RTSP/1.0\r\n\r\n").getContentLength());
         // Equal values collapse to one, a zero beside a value yields that value, and differing or
         // non-numeric values give -1; for example 0,10 gives 10 and 10,12 gives -1.
         final String[][] cases = {{"26", "26"}, {"10,10", "10"}, {"0,10", "10"}, {"10,0", "10"},
@@ -114,7 +143,8 @@
         header.setContentLength(-5);
         assertNull(header.getHeader(HttpHeaderKey.CONTENT_LENGTH));
         header.setContentLength(7);
-        assertTrue(header.toString().contains("\r\nContent-Length: 7\r\n"));
+        assertTrue("Content-Length 7 not written in " + describe(header.toString()),
+                header.toString().contains("\r\nContent-Length: 7\r\n"));
         // A comma list in Content-Length is not written out, though getContentLength can read it.
         header.setHeader(HttpHeaderKey.CONTENT_LENGTH, "10,10");
         assertEquals("GET / HTTP/1.0\r\n\r\n", header.toString());
@@ -138,8 +168,9 @@
                 + "1a\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n", out.toString());
         // gzip,chunked is not framed here: Content-Length stays and the body follows unchanged.
         header.setHeader(HttpHeaderKey.TRANSFER_ENCODING, "gzip,chunked");
-        assertTrue(new String(header.toByteArray(), StandardCharsets.US_ASCII)
-                .endsWith("Content-Length: 26\r\nTransfer-Encoding: gzip,chunked\r\n\r\n"
+        final String written = new String(header.toByteArray(), StandardCharsets.US_ASCII);
+        assertTrue("gzip,chunked body framed unexpectedly: " + describe(written),
+                written.endsWith("Content-Length: 26\r\nTransfer-Encoding: gzip,chunked\r\n\r\n"
                         + "abcdefghijklmnopqrstuvwxyz"));
     }
 
@@ -147,9 +178,14 @@
     public void trailersAreParsedUpToAnError() {
         final HttpRequestHeader header = new HttpRequestHeader();
         // The input stops without the blank line that closes the trailers; Expires is kept, Etag
-        // is not, and no exception reaches the test.
-        header.parseTrailers(() -> ByteInputs.wrap(new ByteArrayInputStream(
-                "Expires: never\r\nEtag: 1\r\n".getBytes(StandardCharsets.ISO_8859_1))));
+        // is not, and no exception reaches the test; one that escapes fails with that rule named.
+        try {
+            header.parseTrailers(() -> ByteInputs.wrap(new ByteArrayInputStream(
+                    "Expires: never\r\nEtag: 1\r\n".getBytes(StandardCharsets.ISO_8859_1))));
+        } catch (RuntimeException escaped) {
+            throw new AssertionError("parseTrailers let an error escape on unterminated trailers: "
+                    + escaped, escaped);
+        }
         assertEquals("never", header.getHeader(key("expires")));
         assertNull(header.getHeader(key("Etag")));
     }
